Touch dispatch in the game view can crash the app instead of dropping a touch it cannot interpret. If the display reports a zero width or height, the pointer scaling divides by zero. If a secondary pointer's action names an index the event does not hold, the pointer lookup fails. Such touches should be reported as unhandled, the same way touches during a screen change already are.

dispatchTouch maps every pointer from display pixels into the 854x480 virtual space. It divides by display.getWidth() and display.getHeight(), which it reads fresh for each pointer and again in the ACTION_POINTER_UP and ACTION_POINTER_DOWN branches. The divisor is never checked. In the loop the arithmetic is integer, because the cast applies to getX first, so a display that reports a width of 0 makes the division throw an ArithmeticException. The secondary-pointer branches divide a float instead. There the same zero gives Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. The screen then gets a nonsense position rather than an error. Neither result is useful. The exception is worse, because it escapes onto the UI thread and probably ends the app. The activity only forwards the event and ignores the return value.

The secondary-pointer branches have a second weak spot. They take the pointer index from getAction() shifted by ACTION_POINTER_ID_SHIFT and pass it straight to getPointerId and getX/getY. The index is never compared with the number of pointers in the event. An index past the end probably makes the framework throw an IllegalArgumentException from the same UI-thread call.

The file already has a way to say "this touch cannot be delivered": while renderer.screenChanged is set, it returns false. I follow that rule. Once the display is known, I read its width and height once into locals. If either is not positive, I return false before building the pointer array. The loop and both secondary-pointer branches then divide by those locals. That way the value that was checked is the value that gets used, and the size cannot change between pointers of one event. In each secondary-pointer branch I return false when pointerIndex falls outside the pointers array. That array was sized from getPointerCount, so its length is exactly the valid range. I could throw an IllegalStateException with a clearer message instead. But that would still crash on the UI thread, and one dropped touch is harmless next to that.

Valid input must come out unchanged. The loop keeps its truncate-then-multiply order. On a 1280-pixel-wide display, x=640 still maps to 640*854/1280 = 427, and the comment describing that stays true. The secondary branches keep their float arithmetic and the cast at the end. The fallback to super.onTouchEvent for other actions stays as it is. The key handlers are not involved.

Example: with a reported width of 0, ACTION_DOWN at x=100 today throws an ArithmeticException in the loop. Afterwards, dispatchTouch returns false and the screen receives nothing. A pointer-down whose action is 0x0205 carries index 2. On an event holding two pointers, that index today reaches getPointerId(2); afterwards the method returns false. Tests should pin down both false returns, show that onTouchDown is never called in those cases, and confirm that an ordinary two-pointer ACTION_POINTER_DOWN with index 1 still delivers the scaled position and pointer id.

@@ -45,14 +45,21 @@
 		if(!renderer.screenChanged) {
 			if(renderer.getActiveScreen()!=null){
 				Display display = activity.getWindowManager().getDefaultDisplay();
+				int displayWidth = display.getWidth();
+				int displayHeight = display.getHeight();
+				// A display that reports no size cannot be mapped onto the 854x480 space: the
+				// integer scaling below would throw and the float scaling would yield garbage, so
+				// the touch is reported unhandled instead.
+				if(displayWidth <= 0 || displayHeight <= 0)
+					return false;
 				int[][] pointers = new int[event.getPointerCount()][3];
 				for(int i=0;i<pointers.length;i++)
 		        {
 		            // The cast applies to getX before multiplying, so the raw coordinate is
 		            // truncated first; on a 1280-pixel-wide display x=640 maps to 640*854/1280 =
 		            // 427.
-		            pointers[i][0] = (int) event.getX(i)*854/display.getWidth();
-		            pointers[i][1] = (int) event.getY(i)*480/display.getHeight();
+		            pointers[i][0] = (int) event.getX(i)*854/displayWidth;
+		            pointers[i][1] = (int) event.getY(i)*480/displayHeight;
 		            pointers[i][2] = event.getPointerId(i);
 		        }
 				
@@ -72,17 +79,23 @@
 		          // For secondary pointers the action's upper bits give the index of the pointer
 		          // that changed, and only its id and scaled position are sent.
 		          int pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		          // An index outside the event's pointers cannot be looked up, so the touch is
+		          // reported unhandled rather than failing in getPointerId.
+		          if(pointerIndex < 0 || pointerIndex >= pointers.length)
+		        	  return false;
 
 		          int pointerId = event.getPointerId(pointerIndex);
-					float x=(event.getX(pointerIndex)*854)/display.getWidth();
-					float y=(event.getY(pointerIndex)*480)/display.getHeight();
+					float x=(event.getX(pointerIndex)*854)/displayWidth;
+					float y=(event.getY(pointerIndex)*480)/displayHeight;
 					return renderer.getActiveScreen().onTouchUp(new int[]{(int)x,(int)y,pointerId});
 				case MotionEvent.ACTION_POINTER_DOWN:
 			          pointerIndex = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			          if(pointerIndex < 0 || pointerIndex >= pointers.length)
+			        	  return false;
 
 			          pointerId = event.getPointerId(pointerIndex);
-						x=(event.getX(pointerIndex)*854)/display.getWidth();
-						y=(event.getY(pointerIndex)*480)/display.getHeight();
+						x=(event.getX(pointerIndex)*854)/displayWidth;
+						y=(event.getY(pointerIndex)*480)/displayHeight;
 						return renderer.getActiveScreen().onTouchDown(new int[]{(int)x,(int)y,pointerId});
 				default:
 					// Other actions, and any touch while no screen is set, fall back to
